When one of the web documents fails to load, for example because the phone is offline, the loading indicator simply closes and the user is left with whatever error page the WebView draws itself. There is no way to try again short of leaving the screen and reopening it. Show the app's own error message in place of the document, and let a tap on it load the same page again. The message should go away once a page really arrives. Failed images or scripts must not trigger it, and pages that load normally should look as they do now.

The screen's only reaction to a failed document today is to close the indicator. onReceivedError returns early for anything that is not the main frame and otherwise calls hideLoading, and that is the whole of it. The WebView stays visible, so what the user sees is the engine's built-in error page, which belongs to the browser component and not to this app. Nothing on the screen offers another attempt.

That matters because of where the screen is opened from. The splash, login, registration and password reset screens all open it with "1" and "2", and several device detail screens open it with types such as "5" or "11". Somebody reading an agreement before signing in may well have a poor connection, and a dead end at that point is unhelpful. Reopening the screen works, but nothing tells the user to do so.

The fix needs two things: something to show in place of the document, and enough state to know when to show it. The state is the subtler half. The engine normally reports onPageFinished after a failed load as well as after a good one, so finishing alone does not mean the document arrived. If I hid the message on every finish, it would vanish right after the error had put it up.

So I keep one boolean, mainFrameFailed. A page start clears it, a main-frame error sets it, and onPageFinished hides the message only if it is still false. Subresource failures never reach the assignment, because the existing isForMainFrame check returns before it. A missing image therefore leaves the document on screen exactly as it does now, and the indicator still closes in the same callbacks as today.

Take a document opened with no connection. Under the present lines onPageStarted calls showLoading, onReceivedError with isForMainFrame true calls hideLoading, and onPageFinished calls hideLoading once more; the WebView is visible throughout with its own error page. Under the new lines the same three callbacks leave mainFrameFailed at true, the WebView at INVISIBLE and the message at VISIBLE, and the finish callback does not undo that.

Now the user taps the message with the connection back. The tap calls reload, onPageStarted sets mainFrameFailed to false and shows the indicator, and onPageFinished finds false and swaps the WebView back in. For a document that loads at the first attempt, the flag is false at the finish and hideLoadError sets visibilities that already hold, so nothing changes on the screen.

I deliberately do not hide the message in onPageStarted. At that moment the WebView still holds the built-in error page from the previous attempt, and revealing it would flash exactly what I want to keep away from the user. Waiting for a successful finish means a second failed attempt simply keeps the message in place. The indicator already tells the user that something is happening in between.

For the retry I use reload and not a remembered address. The user may have followed a link inside a document, and the page that failed is then not the one the screen opened with. Loading the opening address again would throw them back to the start. reload targets the WebView's current entry, which after a failed load should be the failed page, and it leaves the back history alone.

Placing the message is the part that needs care, since I do not want to depend on what kind of layout holds the WebView. Adding a sibling with copied parameters behaves differently in a linear, relative or constraint parent. Instead I put a FrameLayout in the WebView's slot, at the same index and with the same layout parameters, and move the WebView and the message into it. Both then share one area whatever the parent does with it.

The frame also takes over the WebView's id, because siblings may be positioned relative to it. The id has to stay on the WebView until it has been removed from the parent, since some layouts keep their children by id and look it up on removal. The activity reaches the WebView through the binding, so losing its id does not matter here; I should still check that nothing looks it up by id elsewhere, which is unlikely.

For the wording I reuse R.string.text_error, which the app already has, and place a platform rotate icon above it as the hint that a tap tries again. A dedicated sentence would be clearer, but it would need new translated resources. The TextView wraps its content and is centred by the frame, because a compound drawable on a full-size TextView would sit at the top edge, far from the text. Padding gives it a comfortable touch target.

I considered treating HTTP error statuses as failures too. I leave them out: in that case the server has delivered a body, and some web front ends send usable content with an unexpected status. Hiding such a page could take away a document that is readable today. Only loads that the engine itself reports as failed on the main frame bring up the message, which is the same condition that closes the indicator early now.

Leaving the screen should need no new handling. The back key walks the WebView history first, so stepping back from a failed link starts the earlier page, and its finish reveals the WebView again; with no history the screen closes. On destruction the WebView is detached and destroyed, and that teardown probably asks the WebView for its current parent, which will be the frame, so it should keep working. That is worth confirming.

Tests should drive the client callbacks in order. Start, main-frame error and finish must leave the message visible and the WebView invisible; a following start and finish must reverse both. Start, a subresource error and finish must never show the message. A start straight after a failure must keep the message up until the finish. On a device I would also check going back from a failed link, and that the document fills the same area of the screen as before.

@@ -3,8 +3,10 @@
  * enterThis puts on the launching intent. initView inflates the layout, installs it through the
  * base activity and wires the back view. initData reads the type, sets the header image and title,
  * configures the WebView and loads the selected address. The WebViewClient drives the base
- * activity's loading indicator from page start, finish and main-frame errors. The back key walks
- * WebView history before leaving the screen, and onDestroy detaches and destroys the WebView.
+ * activity's loading indicator from page start, finish and main-frame errors. After a main-frame
+ * error a message takes the WebView's place, and tapping it loads the failed page again. The back
+ * key walks WebView history before leaving the screen, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.ixreza.treeow_home.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
@@ -21,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixreza.treeow_home.R;
 import com.ixreza.treeow_home.base.BaseActivity;
@@ -35,6 +41,16 @@
      * in this class.
      */
     private int greenOrBlueType = 0;
+    /**
+     * Shown in place of the WebView after a main-document load has failed. Tapping it loads the
+     * failed page again.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a main-document error until the next page start. onPageFinished also runs after a
+     * failed load, so it needs this to tell a failure from a page that really arrived.
+     */
+    private boolean mainFrameFailed = false;
 
     /**
      * Callers pass one of the strings "1" to "12"; any other value reaches the switch's default
@@ -50,6 +66,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding = ActivityAgreementNewBinding.inflate(getLayoutInflater());
         addLayoutView(binding.getRoot());
+        addLoadErrorView();
         // Applies the default header first; initData may replace it depending on the type.
         showNewUi(R.color.colorF5F7FA, R.mipmap.ic_new_top_bg_1);
         setBackViewOnClick();
@@ -163,12 +180,18 @@
                 // Fires for every page start, including navigations and redirects, so the
                 // indicator is shown again on each one.
                 showLoading("");
+                // An error message that is already up stays until a page has arrived. Hiding it
+                // here would briefly reveal the WebView's own error page.
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -180,10 +203,71 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mainFrameFailed = true;
                 hideLoading();
+                showLoadError();
             }
         });
         binding.webContent.loadUrl(url);
+    }
+
+    /**
+     * Puts a frame into the WebView's place in the layout and moves the WebView into it, together
+     * with the hidden error view. Both then share the same area, whatever kind of parent holds
+     * the frame.
+     */
+    private void addLoadErrorView() {
+        ViewGroup parent = (ViewGroup) binding.webContent.getParent();
+        int index = parent.indexOfChild(binding.webContent);
+        ViewGroup.LayoutParams params = binding.webContent.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        // Siblings may be positioned relative to the WebView's id, so the frame takes it over. The
+        // WebView keeps it until it is removed, because the parent may look it up by id.
+        frame.setId(binding.webContent.getId());
+        parent.removeViewAt(index);
+        binding.webContent.setId(View.NO_ID);
+        parent.addView(frame, index, params);
+
+        createLoadErrorView();
+        frame.addView(binding.webContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void createLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(R.string.text_error);
+        loadErrorView.setGravity(Gravity.CENTER);
+        // The rotate icon above the text hints that a tap tries again.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadErrorView.setCompoundDrawablePadding((int) (8 * density));
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which may be a link followed from the document.
+                binding.webContent.reload();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // INVISIBLE keeps the WebView laid out at its size while a retry is running.
+        binding.webContent.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        binding.webContent.setVisibility(View.VISIBLE);
     }
 
     @Override
